When the web socket service is not available at the moment an alarm fires, the report is dropped, yet the log says it succeeded. A dropped storage report is lost until the next day. A dropped CPU report also restarts the 24-hour count, so the cloud may hear nothing for another day. A report that fails with an exception is not made up either. Missed reports should be tried again within minutes, with growing waits and a limit, using fresh readings. Success should be logged, and the CPU count restarted, only when a report is really handed over. After release, nothing should be retried.

Both report functions end in a safe call on ServiceManager.webSocketService. When that property is null, the call is skipped without a trace and execution runs straight on to the success line. For storage that only means a misleading "存储信息上报成功" in the log. For the CPU it is worse, because lastCpuReportTime is set to the current time just before the success message, so the object believes the cloud has a reading that never left the device.

The consequences follow from how rarely these alarms fire. Storage is a daily job, so one unlucky moment costs a whole day of data. The CPU check is hourly, but it reports only when the temperature is above 80.0 or when 24 hours have passed since the last report. Moving lastCpuReportTime forward on a report that was not sent therefore silences the normal-temperature path for a further 24 hours. The catch blocks have a milder form of the same gap: they log the message and leave the work until the next scheduled run.

A concrete case is a fresh process, where lastCpuReportTime is 0 and needForceReport is therefore true. Say the first check reads 45 degrees while webSocketService is null. Under the present lines nothing is sent, lastCpuReportTime becomes the current time, and the log claims success. An hour later timeSinceLastReport is about 3,600,000, which is below 86,400,000, so at 45 degrees the check is skipped, and so are the following ones until the day is up. Start-up is probably also when the service is most likely to be missing, since the application calls initialize with its application context.

With the new lines the same first check finds the service null, asks for a retry in 120,000 ms and returns before it touches lastCpuReportTime. When the retry fires, lastCpuReportTime is still 0, needForceReport is still true, and the report goes out if the service has arrived by then. If it has not, the next waits are 4, 8 and 16 minutes, and after those the ordinary hourly check finds the report still due.

The smallest fix would be to stop updating lastCpuReportTime when nothing is sent. That is necessary, but it only helps the CPU side, where another check comes within the hour. Storage has no such second chance, and a high temperature is exactly the reading that should not wait an hour. So I want an actual retry shared by both reports, with the honest bookkeeping as part of it.

For the retry itself, a delay inside the coroutine would be less code. I prefer AlarmManager because the file already relies on it to wake the device, and a coroutine delay does not reliably elapse while the device sleeps. A storage run after 22:00 is a likely time for that. The retries are one-shot alarms through set, using ELAPSED_REALTIME_WAKEUP, since the wait is a length of time and should not shift when the wall clock is corrected. Delivery is inexact, which is fine for this purpose.

The waits start at 2 minutes, double, and stop growing at 30 minutes. The two reports deserve different limits. Storage gets 12 attempts, which is 30 minutes of doubling waits plus eight waits of 30 minutes, or about four and a half hours. The CPU gets 4, adding up to 30 minutes, because the hourly check takes over after that. A regular alarm always clears the retry state first, so each scheduled run starts with a full allowance and does not compete with an older pending retry.

I choose to read the data again on each retry instead of keeping the failed payload. The message carries no reading time, so sending an old temperature later would present it as current. This has one visible effect: if an 85-degree report is missed, the last successful one is recent, and the device has cooled to 70 by the retry, the normal check decides there is nothing to report and drops the retry. An hourly check under the same conditions would reach the same decision, so I accept that and make the skip branch clear the state explicitly.

A retry alarm can outlive the process that set it. If I only remembered the PendingIntent in a field, a new process could not cancel that leftover, and a successful regular report might be followed by a redundant one. So the lookup goes through PendingIntent.getBroadcast with FLAG_NO_CREATE whenever a retry is cleared. It finds the token by action and request code even when this process did not create it, and returns null when there is nothing to cancel. The retry actions differ from the regular ones and use request codes 2 and 3, so the tokens stay apart.

The retry actions also have to be in the IntentFilter, otherwise the alarms would fire into nothing. They are derived from the public action constants with a suffix and stay private, because no caller needs them. The two existing constants keep their values.

Release needs care. It does not cancel coroutines that are already running, so a report still in flight could fail after release and set a new alarm. At present the flag is reset last, which would leave a window between cancelling and resetting. I move the reset to the front and do it under the same lock that guards scheduling. A failing report then either schedules before the flag drops, in which case cancelAllAlarms removes the alarm, or sees the flag down and gives up. The lock also protects the attempt counter, which is touched from the main thread in onReceive and from the IO scope.

What callers see changes little. The initialize call compiles and behaves as before, and the message sent to the cloud keeps its device ID, ReportType.Update and its keys, so the server side is not affected. The noticeable differences are extra report attempts after a miss, CPU checks that keep reporting until one send succeeds, and success messages that now mean something was handed over.

One limit remains. I can only treat a null service or a thrown exception as a miss. If reportDeviceMessage quietly discards messages while the socket is disconnected, that case is still counted as sent, and whether it does so still has to be checked in the service. I would not guess at its return value here.

Tests should drive the receiver with a fake service holder. With a null service, a storage trigger should leave one alarm about 2 minutes away and no success message, and repeated failures should space out to 30 minutes and end after 12 retries. A CPU trigger with a null service must not move lastCpuReportTime, which shows as a report on the next check at a normal temperature. A success, a regular trigger and a release should each leave no retry alarm behind, and a failure that finishes after release should not create one.

@@ -2,10 +2,14 @@
  * Schedules two repeating AlarmManager alarms and sends device data over the web socket service
  * when they fire: a daily storage report and an hourly CPU check. A receiver registered at runtime
  * turns each alarm broadcast into a coroutine on an IO scope. That coroutine reads data from
- * SystemSettingManager and sends it through ServiceManager.webSocketService. initialize must run
+ * SystemSettingManager and sends it through ServiceManager.webSocketService. A report that cannot
+ * be handed over, because the service is missing or an exception is thrown, is tried again through
+ * a one-shot alarm with growing waits and a limited number of attempts. Each retry reads the data
+ * afresh, and the next regular alarm replaces any retry that is still pending. initialize must run
  * first, because it stores the context and AlarmManager that the scheduling methods read. release
- * cancels the alarms and unregisters the receiver so initialize can run again. lastCpuReportTime
- * is kept only in memory, so in a new process the first CPU check always reports.
+ * cancels the regular and retry alarms and unregisters the receiver so initialize can run again.
+ * lastCpuReportTime is kept only in memory, so in a new process CPU checks report until the first
+ * one is handed over.
  */
 package com.galrenex.common.manager.system_info
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.galrenex.common.log.Logger
 import com.galrenex.common.service_manager.IWebSocketService
 import com.galrenex.common.service_manager.ServiceManager
@@ -57,6 +62,56 @@
      */
     private const val CPU_HIGH_TEMP_THRESHOLD = 80.0f  // CPU高温阈值（80度）
     
+    // 上报失败重试 Action（仅内部使用）
+    private const val ACTION_RETRY_STORAGE_INFO = ACTION_CHECK_STORAGE_INFO + ".RETRY"
+    private const val ACTION_RETRY_CPU_INFO = ACTION_CHECK_CPU_INFO + ".RETRY"
+    
+    // 上报失败重试配置
+    /**
+     * The wait before the first retry. It doubles after each further failure until it reaches
+     * RETRY_MAX_DELAY_MILLIS.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 2 * 60 * 1000L  // 首次重试间隔2分钟
+    private const val RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L  // 重试间隔上限30分钟
+    /**
+     * Waits of 2, 4, 8 and 16 minutes and then eight of 30 minutes, about four and a half hours
+     * in total, because the next regular storage run is a day away.
+     */
+    private const val STORAGE_RETRY_MAX_ATTEMPTS = 12
+    /**
+     * Waits of 2, 4, 8 and 16 minutes, 30 in total; after that the hourly check takes over.
+     */
+    private const val CPU_RETRY_MAX_ATTEMPTS = 4
+    
+    /**
+     * 单类上报的重试状态
+     * @param label 日志中使用的名称
+     * @param action 重试广播的 Action
+     * @param requestCode 重试 PendingIntent 的请求码
+     * @param maxAttempts 一轮上报最多重试的次数
+     */
+    private class ReportRetry(
+        val label: String,
+        val action: String,
+        val requestCode: Int,
+        val maxAttempts: Int
+    ) {
+        // 本轮已安排的重试次数，读写时需持有 retryLock
+        var attempts = 0
+    }
+    
+    /**
+     * Guards the attempt counters and keeps a running report from scheduling a retry while
+     * release is shutting down.
+     */
+    private val retryLock = Any()
+    
+    // Request codes 0 and 1 belong to the regular alarms.
+    private val storageRetry =
+        ReportRetry("存储信息", ACTION_RETRY_STORAGE_INFO, 2, STORAGE_RETRY_MAX_ATTEMPTS)
+    private val cpuRetry =
+        ReportRetry("CPU信息", ACTION_RETRY_CPU_INFO, 3, CPU_RETRY_MAX_ATTEMPTS)
+    
     private var isInitialized = false
     private var appContext: Context? = null
     
@@ -108,6 +163,9 @@
         val filter = IntentFilter().apply {
             addAction(ACTION_CHECK_STORAGE_INFO)
             addAction(ACTION_CHECK_CPU_INFO)
+            // 上报失败后的重试任务也由同一个接收器处理
+            addAction(ACTION_RETRY_STORAGE_INFO)
+            addAction(ACTION_RETRY_CPU_INFO)
         }
         // The receiver is registered at runtime and only lives while this process runs. From
         // Android 13 on it accepts these actions only from this app.
@@ -246,14 +304,31 @@
         // keeps one failed report from cancelling the scope. Other actions are ignored.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                // A regular alarm starts a new round: a retry left from the previous round is
+                // dropped and the attempt counter starts again at 0.
                 ACTION_CHECK_STORAGE_INFO -> {
                     Logger.d(TAG, "触发存储信息上报定时任务")
+                    clearRetry(storageRetry)
                     scope.launch {
                         reportStorageInfo()
                     }
                 }
                 ACTION_CHECK_CPU_INFO -> {
                     Logger.d(TAG, "触发CPU信息上报定时任务")
+                    clearRetry(cpuRetry)
+                    scope.launch {
+                        reportCpuInfo()
+                    }
+                }
+                // A retry keeps the counter, so the waits go on growing.
+                ACTION_RETRY_STORAGE_INFO -> {
+                    Logger.d(TAG, "触发存储信息上报重试")
+                    scope.launch {
+                        reportStorageInfo()
+                    }
+                }
+                ACTION_RETRY_CPU_INFO -> {
+                    Logger.d(TAG, "触发CPU信息上报重试")
                     scope.launch {
                         reportCpuInfo()
                     }
@@ -271,16 +346,24 @@
             val storageInfo = SystemSettingManager.getStorageInfo()
             Logger.d(TAG, "准备上报存储信息: ${storageInfo.size} 项")
             
-            // A null webSocketService skips the send without throwing.
-            ServiceManager.webSocketService?.reportDeviceMessage(
+            // Without a service nothing can be sent, so the report is tried again later.
+            val webSocketService = ServiceManager.webSocketService
+            if (webSocketService == null) {
+                scheduleRetry(storageRetry, "WebSocket服务不可用")
+                return
+            }
+            
+            webSocketService.reportDeviceMessage(
                 StaticDataManager.getDeviceID(),
                 IWebSocketService.ReportType.Update,
                 mapOf("storageInfo" to storageInfo)
             )
             
+            clearRetry(storageRetry)
             Logger.d(TAG, "存储信息上报成功")
         } catch (e: Exception) {
             Logger.e(TAG, "上报存储信息失败: ${e.message}")
+            scheduleRetry(storageRetry, "上报异常")
         }
     }
     
@@ -295,7 +378,8 @@
             
             // 判断是否需要上报：高温强制上报 或 距离上次上报已超过24小时
             val isHighTemp = cpuInfo.temperature > CPU_HIGH_TEMP_THRESHOLD
-            // While lastCpuReportTime is 0, the first check after startup always reports.
+            // lastCpuReportTime stays 0 until a report is handed over, so after startup every
+            // check and every retry reports until one succeeds.
             val needForceReport = lastCpuReportTime == 0L || timeSinceLastReport >= (CPU_FORCE_REPORT_HOURS * 60 * 60 * 1000)
             
             // Example: 23 hours after the last report, 82,800,000 ms is below 86,400,000, so at 70
@@ -305,6 +389,8 @@
                 // This also truncates: 1.5 hours remaining logs as 1.
                 val remainingHours = (CPU_FORCE_REPORT_HOURS * 60 * 60 * 1000 - timeSinceLastReport) / 1000 / 60 / 60
                 Logger.d(TAG, "CPU温度正常(${cpuInfo.temperature}度)，距离强制上报还有${remainingHours}小时，跳过上报")
+                // A retry for a high temperature ends here once the CPU has cooled down.
+                clearRetry(cpuRetry)
                 return
             }
             
@@ -316,25 +402,113 @@
             
             Logger.d(TAG, "准备上报CPU信息: 温度=${cpuInfo.temperature}度, CPU使用率=${cpuInfo.appCpuUsed}%")
             
+            // Returning here leaves lastCpuReportTime alone, so the report stays due.
+            val webSocketService = ServiceManager.webSocketService
+            if (webSocketService == null) {
+                scheduleRetry(cpuRetry, "WebSocket服务不可用")
+                return
+            }
+            
             // Only the temperature is sent; the usage value appears only in the log line above.
-            ServiceManager.webSocketService?.reportDeviceMessage(
+            webSocketService.reportDeviceMessage(
                 StaticDataManager.getDeviceID(),
                 IWebSocketService.ReportType.Update,
                 mapOf("cpuInfo" to mapOf("temperature" to cpuInfo.temperature))
             )
             
-            // 更新上次上报时间
+            // 更新上次上报时间（仅在真正发送后）
             lastCpuReportTime = System.currentTimeMillis()
+            clearRetry(cpuRetry)
             Logger.d(TAG, "CPU信息上报成功（温度: ${cpuInfo.temperature}度）")
         } catch (e: Exception) {
             Logger.e(TAG, "上报CPU信息失败: ${e.message}")
-        }
+            scheduleRetry(cpuRetry, "上报异常")
+        }
+    }
+    
+    /**
+     * 安排一次上报重试
+     * 间隔从2分钟开始逐次翻倍，最长30分钟；达到最大次数后等待下一次定时任务
+     * @param retry 对应上报的重试状态
+     * @param reason 未能上报的原因，仅用于日志
+     */
+    private fun scheduleRetry(retry: ReportRetry, reason: String) {
+        synchronized(retryLock) {
+            // A report that was still running when release was called must not set a new alarm.
+            if (!isInitialized) {
+                Logger.d(TAG, "${retry.label}未上报（$reason），已释放，不再重试")
+                return
+            }
+            
+            if (retry.attempts >= retry.maxAttempts) {
+                Logger.e(TAG, "${retry.label}未上报（$reason），已重试${retry.attempts}次，等待下一次定时任务")
+                return
+            }
+            
+            val manager = alarmManager
+            val pendingIntent = findRetryPendingIntent(retry, PendingIntent.FLAG_UPDATE_CURRENT)
+            if (manager == null || pendingIntent == null) {
+                Logger.e(TAG, "${retry.label}未上报（$reason），重试任务设置失败")
+                return
+            }
+            
+            // attempts is 0 before the first retry, so the waits are 2, 4, 8, 16, 30, 30...
+            // minutes.
+            val delayMillis = minOf(RETRY_BASE_DELAY_MILLIS shl retry.attempts, RETRY_MAX_DELAY_MILLIS)
+            
+            // The wait is a duration, so it runs on elapsed time and is not affected by changes
+            // of the wall clock. A retry that is already pending is replaced.
+            manager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                pendingIntent
+            )
+            retry.attempts++
+            Logger.d(
+                TAG,
+                "${retry.label}未上报（$reason），将在${delayMillis / 1000 / 60}分钟后重试" +
+                    "（第${retry.attempts}/${retry.maxAttempts}次）"
+            )
+        }
+    }
+    
+    /**
+     * 清除重试状态，并取消尚未触发的重试任务
+     */
+    private fun clearRetry(retry: ReportRetry) {
+        synchronized(retryLock) {
+            retry.attempts = 0
+            // FLAG_NO_CREATE also finds a retry set by an earlier process of this app, and yields
+            // null when there is none.
+            findRetryPendingIntent(retry, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+                alarmManager?.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+    
+    /**
+     * 获取重试任务对应的 PendingIntent
+     * @param flag 创建或查找方式
+     */
+    private fun findRetryPendingIntent(retry: ReportRetry, flag: Int): PendingIntent? {
+        val context = appContext ?: return null
+        return PendingIntent.getBroadcast(
+            context,
+            retry.requestCode,
+            Intent(retry.action),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
     }
     
     /**
      * 取消所有定时任务
      */
     private fun cancelAllAlarms() {
+        // 取消尚未触发的重试任务
+        clearRetry(storageRetry)
+        clearRetry(cpuRetry)
+        
         // 取消存储信息上报定时任务
         storagePendingIntent?.let { pendingIntent ->
             alarmManager?.cancel(pendingIntent)
@@ -360,12 +534,15 @@
      * 释放资源
      */
     fun release() {
-        // The alarms are cancelled before the receiver is unregistered. Coroutines already
-        // launched in scope are not cancelled here.
+        // Coroutines already launched in scope are not cancelled here. The flag is reset first,
+        // under the lock, so that none of them can schedule a retry after the alarms are
+        // cancelled. Resetting it also lets initialize register everything again.
+        synchronized(retryLock) {
+            isInitialized = false
+        }
+        // The alarms are cancelled before the receiver is unregistered.
         cancelAllAlarms()
         unregisterAlarmReceiver()
-        // Resetting the flag lets initialize register everything again.
-        isInitialized = false
         Logger.d(TAG, "SystemInfoReportManager已释放")
     }
 }
